Let callers get a Word color value for any red, green and blue combination, not only the predefined colors. Today they must work out the integer themselves, and nothing in the interface's description says how the components are packed, so red and blue are easily swapped. Document the layout, and reject components outside 0 to 255 instead of yielding a wrong color. Existing constants must stay as they are.

The interface describes itself only as the color of a paragraph, a block of text or a character selection, and then offers plain int constants. The last of them, wdColorGray95, is 789516, and nothing beside it says how that number comes about. It is 12 + 12 * 256 + 12 * 65536, so each component is 12, but a gray cannot reveal the order of the components. A caller who wants a shade without a constant has to know that red sits in the lowest byte and blue in the highest of the three, the reverse of the familiar 0xRRGGBB notation.

I want the conversion to live here, because the packing is a property of these values and this is where someone looking for a color starts. More constants would only move the gap to the next missing shade. Documentation alone would help, but every caller would still repeat the shifts, and a swapped pair gives a perfectly valid but wrong color that no compiler notices. So I describe the layout in the interface comment and add a static fromRgb that takes the three components in the order people normally say them.

Take pure red, 255, 0, 0. Written by hand in the usual notation it is 0xFF0000, which is 16711680, and under this layout that number means blue. fromRgb(255, 0, 0) gives 255, the value the new comment quotes for wdColorRed. For 255, 102, 0 the sum is 255 + 26112, or 26367, which the method comment ties to wdColorOrange. Feeding in 12, 12, 12 gives 789516 again, the same as wdColorGray95.

Out-of-range input needs a decision. With bare shifts, a red of 256 would spill into the green byte and yield 256, a nearly black green, and a negative component would set the upper bits as well. Masking would hide the mistake just as quietly, so I throw an IllegalArgumentException that carries all three components. Both 0 and 255 are accepted. The automatic color is not a mix of components, so the comment sets it apart and the method can never return it: with valid input the result lies between 0 and 16777215.

No constant changes, so code using them gets the same numbers. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs and is called through WdColor itself. It does require a Java 8 source level, which still has to be checked against the build settings. A test should compare fromRgb with an asymmetric color such as orange as well as pure red and pure blue, since grays would pass even with the order reversed, and should try -1 and 256 in each of the three positions.

@@ -2,6 +2,12 @@
 
 /**
  * The color of a paragraph, an entire block of text, or a character selection.
+ * <p>
+ * Apart from {@link #wdColorAutomatic}, the values hold red in the lowest byte,
+ * green in the next one and blue in the one above it. So {@link #wdColorRed} is
+ * 255 and {@link #wdColorBlue} is 16711680, the reverse of the usual 0xRRGGBB
+ * notation. Use {@link #fromRgb(int, int, int)} for a color that has no constant
+ * here.
  */
 public interface WdColor
 {
@@ -304,4 +310,28 @@
      * Gray 95%.
      */
     public final static int wdColorGray95 = 789516;
+
+    /**
+     * Returns the Word color value for the given red, green and blue components.
+     * For example, <code>fromRgb(255, 102, 0)</code> is {@link #wdColorOrange}.
+     *
+     * @param red   the red component, from 0 to 255
+     * @param green the green component, from 0 to 255
+     * @param blue  the blue component, from 0 to 255
+     * @return the color value, usable wherever a constant of this interface is
+     * @throws IllegalArgumentException if a component is out of range
+     */
+    public static int fromRgb(int red, int green, int blue)
+    {
+        if (red < 0 || red > 255
+            || green < 0 || green > 255
+            || blue < 0 || blue > 255)
+        {
+            throw new IllegalArgumentException(
+                "Color components must be between 0 and 255: "
+                + red + ", " + green + ", " + blue);
+        }
+
+        return red | (green << 8) | (blue << 16);
+    }
 }
